The recent projects submenu gives users no say over what it remembers. When the only remembered file is the open project, or nothing is remembered, the submenu opens with nothing in it and no explanation. There is no way to clear the list or weed out files that are gone. Meanwhile, choosing a file that cannot be found drops it from the list unasked, which is wrong when its drive is merely disconnected. The submenu should say when it has nothing to offer, let users remove missing files or clear the list, and always ask before removing an entry.

The submenu is built in fill, which empties the menu, reads the remembered paths from MRUFilesOptions, skips the one that belongs to the open project and adds a numbered item for each of the rest. Nothing else goes into it. So the submenu can only be used to open files, and the list behind it can only be changed here as a side effect of opening one.

The first consequence is the empty case. If the list is empty, or holds only the open project, the loop adds no item at all and the method ends. With one remembered path, /data/b.prj, and that same file open, the present lines leave the menu with zero items. The user sees a submenu that opens onto nothing and has to guess whether that is a fault.

The second is that removal happens only in open, and only by itself. When the chosen path is not a regular file, open calls removeFile straight away and then shows a warning with an OK button. Since isFile also answers false for a path on a disconnected drive or an unmounted share, an entry that would work again tomorrow is lost on one click today, and the message arrives only after the removal.

These belong together: what is missing is control over the list by the person using it. I want three things in place: a disabled line that says there are no recent files, two commands under the files for removing the missing ones and for clearing the list, and a question before any entry is taken out, including the one that open now takes out silently.

Both commands need the same set of paths that the menu shows, so the rule for leaving out the open project should live in one place. I move it into a small helper that copies the remembered list and drops any path equal to the absolute path of the open project, with the same null check and the same comparison as now. Then fill walks what the helper returns and the skip inside the loop goes away.

The copy matters for a second reason. The commands call removeFile once per path while walking a list. Whether getMRUFileList hands out a live list or a snapshot still has to be checked, and if it is live, removing entries during the walk could fail with a ConcurrentModificationException or skip some. Working on a fresh ArrayList makes that question irrelevant.

The numbering stays as it is. Take /data/a.prj, /data/b.prj and /data/c.prj with b.prj open. Today the items read "1 /data/a.prj" and "2 /data/c.prj", because the counter only advances for items that are added. With the helper the loop sees just a.prj and c.prj and gives the same two labels, followed by a separator and the two commands. Anything that counts items in the filled menu therefore gets five instead of two, separator included.

For the single remembered file that is also the open project, the new fill adds one disabled item reading "No recent files" and returns. I leave the commands out in that case, as there would be nothing for them to act on, and a lone placeholder reads more clearly than one followed by commands that do nothing.

I considered checking every path while filling and greying out the missing ones. It looks attractive, but fill runs for display, and isFile on an unreachable network path can block for seconds. That would freeze the File menu for exactly the users whose drives come and go. So the check runs only when somebody picks the command for missing files, where a short wait is understandable, and the item for a missing file still looks like any other until then.

The missing-files command narrows the shown paths to those for which isFile is false. If a.prj exists and c.prj does not, the question names only /data/c.prj, and agreeing removes that entry alone. If both exist, a short message says that every file in the list was found, so the click does not seem to have been ignored. Naming the paths in the question is deliberate: a user who sees a whole drive's worth of entries there can tell that the drive is the problem and answer no.

Clearing covers the files the submenu shows, not the entry of the open project. That entry is hidden, so taking it out would change something the user is not looking at, and it is the very project they are working in. The question also says that no file is deleted from disk, because a command about removing files can easily be misread by someone with live project data.

In open, the branch for a file that is not there keeps its shape: it still returns before changeProjectFiles, so the project remains as it was whichever answer is given. What differs is that removeFile runs only after a yes, and the warning becomes a yes or no question. I also say that the file cannot be found rather than that it no longer exists, since isFile cannot tell a deleted file from an unreachable one. Closing the dialog counts as no, because only YES_OPTION is treated as agreement.

All questions go through one helper with the same parent window, title and warning style that the present message uses. That leaves a single point where an answer is interpreted. I import JOptionPane and WindowManager now, as the qualified names were tolerable for one call but not for several. The new wording stays as plain strings, like the existing message, because adding bundle keys would reach into the place where CTL_MRUFilesAction is defined, which probably lies elsewhere.

A test should pin down the menu contents without any dialog: an empty list and a list holding only the open project each give one disabled item, and the three-file example gives the labels above, then a separator and two commands. It should also confirm that filling twice does not pile up separators, which holds because fill starts with removeAll. The dialog paths are harder to drive automatically, so I would check by hand that answering no leaves the list untouched for the missing file, the missing-files command and the clearing command alike.

@@ -2,7 +2,8 @@
  * Builds the File menu's submenu of recently opened project files from MRUFilesOptions and opens
  * the one chosen. fill rebuilds the submenu whenever it is selected. open records the current
  * project in the list, switches projects through FileNewAction.changeProjectFiles, and keeps the
- * chosen file in the list only once the switch took effect.
+ * chosen file in the list only once the switch took effect. Two commands below the files remove
+ * the missing ones or all those shown; no entry is removed here before the user has agreed.
  */
 package hec.metvue.nb.actions;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,15 +20,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.actions.Presenter;
+import org.openide.windows.WindowManager;
 
 /**
  * The File menu's list of recently opened project files; choosing one opens it as the project.
- * The list is rebuilt each time the menu is shown.
+ * The list is rebuilt each time the menu is shown, and can be tidied or cleared from the menu.
  */
 public final class MRUFilesAction extends AbstractAction implements Presenter.Menu
 {
@@ -89,17 +93,12 @@
 	static void fill(JMenu menu)
 	{
 		menu.removeAll();
-		List<String> files = MRUFilesOptions.getInstance().getMRUFileList();
-		File current = WorkstationManager.getProjectFile();
+		// The open project is already left out, so it makes no gap in the numbering; with the
+		// current file second in a list of three, the others show as 1 and 2.
+		List<String> files = getShownFiles();
 		int n = 1;
 		for (String path : files)
 		{
-			// The open project is skipped without leaving a gap in the numbering; with the current
-			// file second in a list of three, the others show as 1 and 2.
-			if (current != null && current.getAbsolutePath().equals(path))
-			{
-				continue;
-			}
 			JMenuItem item = new JMenuItem(n + " " + path);
 			if (n < 10)
 			{
@@ -111,10 +110,91 @@
 			menu.add(item);
 			n++;
 		}
-	}
-
-	/**
-	 * Opens a recent project file, remembering the current one first.
+		if (files.isEmpty())
+		{
+			JMenuItem none = new JMenuItem("No recent files");
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		menu.addSeparator();
+		// Whether files are missing is checked only on request; asking an unreachable drive here
+		// could hold up the menu.
+		JMenuItem missing = new JMenuItem();
+		Mnemonics.setLocalizedText(missing, "Remove &Missing Files");
+		missing.addActionListener(e -> removeMissingFiles());
+		menu.add(missing);
+		JMenuItem clear = new JMenuItem();
+		Mnemonics.setLocalizedText(clear, "&Clear List");
+		clear.addActionListener(e -> clearList());
+		menu.add(clear);
+	}
+
+	/**
+	 * The remembered files in their order, without the open project. Always a new list, so entries
+	 * can be removed from the options while it is walked.
+	 */
+	private static List<String> getShownFiles()
+	{
+		List<String> shown = new ArrayList<>(MRUFilesOptions.getInstance().getMRUFileList());
+		File current = WorkstationManager.getProjectFile();
+		if (current != null)
+		{
+			shown.removeIf(path -> current.getAbsolutePath().equals(path));
+		}
+		return shown;
+	}
+
+	private static void removeMissingFiles()
+	{
+		List<String> missing = getShownFiles();
+		missing.removeIf(path -> new File(path).isFile());
+		if (missing.isEmpty())
+		{
+			JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+					"Every file in the list was found.", Bundle.CTL_MRUFilesAction(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The paths are named, so a drive that is only disconnected can be recognized.
+		if (confirm("These files cannot be found:\n" + String.join("\n", missing)
+				+ "\nRemove them from the list?"))
+		{
+			removeFiles(missing);
+		}
+	}
+
+	private static void clearList()
+	{
+		if (confirm("Remove all recent files from the list?\nNo file is deleted from disk."))
+		{
+			removeFiles(getShownFiles());
+		}
+	}
+
+	private static void removeFiles(List<String> paths)
+	{
+		MRUFilesOptions opts = MRUFilesOptions.getInstance();
+		for (String path : paths)
+		{
+			opts.removeFile(path);
+		}
+	}
+
+	/**
+	 * Asks a yes or no question; closing the dialog counts as no.
+	 */
+	private static boolean confirm(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+				question, Bundle.CTL_MRUFilesAction(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Opens a recent project file, remembering the current one first. If the file cannot be found,
+	 * offers to remove it from the list instead.
 	 */
 	static void open(File file)
 	{
@@ -130,14 +210,14 @@
 		{
 			Logger.getLogger(MRUFilesAction.class.getName()).log(Level.INFO, "Unable to remember the current project", ex);
 		}
-		// A vanished file is dropped from the list and the user is warned; the project stays as it
-		// was.
+		// The file may only be on a drive that is disconnected for now, so the user decides whether
+		// it leaves the list; the project stays as it was either way.
 		if (!file.isFile())
 		{
-			opts.removeFile(file.getAbsolutePath());
-			javax.swing.JOptionPane.showMessageDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
-					"The file " + file.getAbsolutePath() + " no longer exists.", Bundle.CTL_MRUFilesAction(),
-					javax.swing.JOptionPane.WARNING_MESSAGE);
+			if (confirm("The file " + file.getAbsolutePath() + " cannot be found.\nRemove it from the list?"))
+			{
+				opts.removeFile(file.getAbsolutePath());
+			}
 			return;
 		}
 		FileNewAction.changeProjectFiles(file, false);
